The upload screen treats whatever is in the URL field as the address itself. People often paste a whole shared message, with a title before the link or a remark after it, and that text is never reduced to the link. Let such a message be submitted using the first valid http or https link in it. Input without spaces, or without such a link, should behave as it does today.

The only thing upload does to urlVideo before checking it is trim it, which removes whitespace at the two ends and nothing in between. The same variable is later handed to videoApi.requestVideoStatus. So a pasted message such as a title followed by a link has two possible outcomes: a check turns it away, or the entire message is sent as the address. Neither is what the user means, since a usable link is sitting in the text.

I want to pick the link out right where the trimming happens, so that the emptiness test, the later checks and the request all see the same value. Doing it just before requestVideoStatus would be too late, because a message the checks refuse never gets that far. The selection goes into a small private method that splits the text on whitespace and returns the first word that begins with http:// or https:// and that TextHelper's isValidUrl accepts. I keep the scheme test in addition to isValidUrl because I don't want to depend on how strict that helper is with ordinary words. Asking for validity as well means a broken fragment early in the message does not hide a good link after it.

Messages wrap links in punctuation, so I strip opening brackets and quotes from the front of each word, and closing ones plus sentence punctuation from the end. The cost is that a link inside a message that really ends in a closing bracket loses it; I accept that, as a bracket or full stop after a link in running text is usually not part of it. None of this applies to a single word: it is returned untouched, so a bare address keeps every character. If no word qualifies, the whole trimmed text goes on as it does now. One visible consequence is that an address typed with a raw space in it is cut at that space when the first part is valid on its own.

Take LINK to be any https address that isValidUrl accepts. For "Great clip LINK!" the present code carries the full "Great clip LINK!" forward; with the new step urlVideo becomes LINK, without the exclamation mark. For "  LINK  " both give LINK. For "my holiday clip" both give "my holiday clip", and for blank input both give an empty string, which still leads to the urlVideoNotEmpty warning.

A test should pin down the first argument that requestVideoStatus receives: a link after a title, a link before a remark on a new line, a link in parentheses, and two links where the first wins. It should also cover a lone address ending in punctuation, which must arrive unchanged, and a message without any link, which must be treated exactly like today. VideoModule only constructs the presenter, and the constructor and the signature of upload both stay as they are, so nothing there has to follow.

@@ -53,7 +53,8 @@
     @Override
     public void upload(String urlVideo, boolean source, Object category) {
         this.fromSource = source;
-        urlVideo = urlVideo.trim();
+        // A pasted share message is reduced to the link it carries.
+        urlVideo = extractLink(urlVideo.trim());
 
         if (TextUtils.isEmpty(urlVideo)) {
             this.view.showWarning(R.string.urlVideoNotEmpty);
@@ -81,6 +82,29 @@
         videoApi.requestVideoStatus(urlVideo, categoryId, fromSource, this);
     }
 
+    /**
+     * Returns the first valid http or https link among the words of the text. A single word, or a
+     * text without such a link, is returned unchanged.
+     */
+    private String extractLink(String text) {
+        String[] words = text.split("\\s+");
+        if (words.length < 2) {
+            return text;
+        }
+        for (String word : words) {
+            // Drops punctuation of the surrounding sentence, e.g. "(link)" or "link!".
+            String link = word.replaceAll("^[(\\[<\"']+|[.,;:!?)\\]>\"']+$", "");
+            String lower = link.toLowerCase();
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                continue;
+            }
+            if (TextHelper.getInstance().isValidUrl(link)) {
+                return link;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onItemsLoaded(ArrayList items) {
         // Skips the UI update when no view is attached.
